A tracker banner carries a show-duration flag and an audio duration, but the duration is only raw text from the server. Every screen that wants to show how long a banner's audio runs has to work out for itself whether to show it at all, whether the audio exists, and what the text means. A malformed value can end up on screen as it is. The banner should answer these questions itself: whether audio is present, the duration as a number of seconds, and a tidy label to show only when the flag asks for one. The parcel format must stay the same.

The class is a plain carrier. It holds an id, two image strings, a title, a nullable Boolean `showDuration`, an `audio` string and an `audioDuration` string. Apart from the accessors, it only writes those fields to a Parcel and reads them back in the same order. Nothing in it interprets the values. `getShowDuration()` hands back the boxed Boolean as it is, and `getAudioDuration()` hands back whatever text arrived.

That leaves the meaning of the duration to every caller. A view that wants to show the length of a banner's audio has to check three separate conditions. The flag must be `Boolean.TRUE`, not null and not false. The audio string must be present. The duration text must be something sensible. Then it has to turn that text into a label. The adapter that binds these banners today only reads `getImg()` and `getBgTitle()`, so the duration fields probably have no consumer yet. The banner itself is the natural place to settle what they mean, before a second screen settles it differently. The flag is also the only place that knows it wants a duration shown, so a raw duration with no flag should never reach the screen.

I add four small public methods and one private parser. `hasAudio()` is true when `audio` is non-null and not blank after trimming. `getAudioDurationSeconds()` parses `audioDuration` into a long number of seconds, or -1 when it cannot. `isDurationVisible()` combines `Boolean.TRUE.equals(showDuration)`, `hasAudio()` and a non-negative parsed duration. `getDisplayDuration()` returns a formatted label, or null when the duration should not be visible. The accessors are not touched, so existing callers get exactly what they get today.

For the parse I accept the shapes a duration string realistically takes: bare seconds, "mm:ss" and "hh:mm:ss". Surrounding blanks are ignored, both on the whole string and on each part. I split on ":" with a limit of -1 so trailing empty pieces are kept. That way "2:" is rejected instead of silently read as 2. More than three parts is rejected. Each part must be non-empty and made of ASCII digits only. That rules out signs, decimals and anything `Long.parseLong` would take in a looser way. Every part after the first must be below 60, while the first part is unbounded, so "90:00" means 5400 seconds. I cap each part at nine digits. Nine digits always parse, and three such parts combined by repeated multiplication by 60 stay far below the range of a long. That makes a try/catch around the parse unnecessary.

I thought about parsing into a field once, in the setter and the Parcel constructor. That would mean another value to keep in sync with `audioDuration`. It would also tempt someone to write it to the parcel, which would change a format that `StartData` reads through `createTypedArrayList(TrackerBanner.CREATOR)`. Parsing on demand is cheap for a string of a few characters. It keeps the stored and parcelled state exactly the seven fields it is today, and `setAudioDuration` immediately changes what the helpers report. For the same reason the parcel code, the `CREATOR` and the field order stay as they are. The header comment gains one sentence saying the helpers only read fields and add nothing to the parcel. That sentence keeps the warning about read order accurate.

I chose -1 as the "unknown" result, not a boxed Long null, so callers can compare with `>= 0` without another null check. Zero is a legitimate duration. "0:00" parses to 0 and, with the flag true and audio present, is visible as "0:00". I see no reason to hide a zero that the server deliberately sent.

The label uses "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes and seconds are zero-padded to two digits in the long form, and seconds in the short form. I format with `String.format(Locale.US, ...)` so the digits are never localised into another numeral system on devices with a different default locale. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one. Normalising the label rather than echoing the input also evens out inconsistent server text. "02:05" and "125" both come out as "2:05".

Some worked cases. With `showDuration` true, `audio` set to a file name and `audioDuration` "02:05", today a caller gets the Boolean true and the string "02:05" and must decide everything itself. After the change, `getAudioDurationSeconds()` is 125, `isDurationVisible()` is true and `getDisplayDuration()` is "2:05". With `audioDuration` "1:02:03" the seconds are 3723 and the label is "1:02:03". With "45" the seconds are 45 and the label is "0:45".

Now the hiding cases. With `audioDuration` "3:75", the second part is 75, which is not below 60, so the seconds are -1, visibility is false and the label is null. Today that string would reach the screen unchanged if a caller displayed it. If `showDuration` is null, as happens when the flag byte read back from the parcel is 0, or if it is false, the label is null whatever the duration says. The same holds when `audio` is null or only spaces.

The edge cases worth pinning down in a test follow from that. A null `audioDuration`, an empty one and one of only blanks all give -1. "+5", "-5", "1.5", "1::2", ":30", "30:" and "1:2:3:4" all give -1. Ten-digit parts give -1. "0:59" gives 59 and "0:60" gives -1. "90:00" gives 5400 and displays as "1:30:00". " 2 : 05 " gives 125, because both the whole string and each part are trimmed.

A test should also pin down a parcel round trip of a banner with all three flag states. It should check that `isDurationVisible()` answers the same before and after the trip. That confirms the helpers depend only on fields the parcel already carries. It would also catch a later change to the write order that shifts `audioDuration` into the wrong field.

Finally, nothing the callers use changes. `getImg()`, `getBgTitle()` and `CREATOR` behave as before, and the new methods are purely additive. Binding the label in the banner adapter is a separate step for whoever adds the duration view there.

@@ -3,7 +3,8 @@
  * an audio duration text between Android components as a Parcelable; it is also marked
  * Serializable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: id, img, bgImg, bgTitle, the flag, audio, then audioDuration. Changing the order on one
- * side alone shifts every later read.
+ * side alone shifts every later read. The audio and duration helpers only read these fields and
+ * add nothing to the parcel.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrackerBanner implements Serializable, Parcelable {
 
@@ -44,10 +46,25 @@
         return audio;
     }
 
+    /**
+     * Whether this banner carries an audio reference at all, so a blank string counts as none.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.trim().isEmpty();
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * Parses audioDuration as seconds. Accepts "ss", "mm:ss" and "hh:mm:ss", ignoring blanks
+     * around the text and its parts. Returns -1 when the text is missing or in no such shape.
+     */
+    public long getAudioDurationSeconds() {
+        return parseDurationSeconds(audioDuration);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -66,6 +83,32 @@
 
     public Boolean getShowDuration() {
         return showDuration;
+    }
+
+    /**
+     * True only when the flag is set to true and there is audio with a readable duration; a null
+     * or false flag, missing audio or a malformed duration all hide it.
+     */
+    public boolean isDurationVisible() {
+        return Boolean.TRUE.equals(showDuration) && hasAudio() && getAudioDurationSeconds() >= 0;
+    }
+
+    /**
+     * Duration label for display, as "m:ss" below an hour and "h:mm:ss" from an hour up, or null
+     * when the duration is not visible.
+     */
+    public String getDisplayDuration() {
+        if (!isDurationVisible()) {
+            return null;
+        }
+        long total = getAudioDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setAudio(String audio) {
@@ -138,4 +181,40 @@
         dest.writeString(audio);
         dest.writeString(audioDuration);
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2:" is rejected instead of read as 2.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Nine digits per part keep the running total far from overflowing a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may reach 60 or more; minutes and seconds after it may not.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
